On the invitation code step, tapping the register button more than once before the server answers sends the same code several times. Each answer is handled in full, so the user can get two success toasts and two stacked password-setting screens. Or the code is accepted once and then rejected as already used, with a confusing failure toast shown after the success. Only one request should be in flight at a time. Extra taps should do nothing until the outstanding request has come back. Once it has come back, the user should be able to submit again.

Today `onRegister` reads the text from `cetPhone`, which holds the invitation code on this screen. It rejects an empty value with a toast. Otherwise it calls `showLoading()` and then `mPresenter.inviteCode(invitationStr, token)`. Nothing records that a request has been sent. A second tap on `btn_register` runs the same path again: it passes the emptiness check, shows the loading indicator again and sends the same code and token a second time.

The answers are just as unguarded. `codeSuccess` dismisses loading, toasts the returned text, builds a `Bundle` with the token and calls `startActivity(ASettingPwdActivity.class, bundle1)`. Two successful answers therefore open the password screen twice, one on top of the other. If the server consumes the code on the first request, the second answer probably arrives through `codeFailed` instead. The user then sees a failure message right after the success message, while the password screen is already opening. Either outcome looks broken, and the stacked screens mean pressing back lands on a second copy of the same step.

The loading indicator probably does not protect against this. `showLoading()` comes from the base activity and is most likely a dialog. Even a modal dialog only takes effect after it is laid out, and two taps delivered in quick succession reach the button's click handler before that. On a slow connection the window between tap and answer is long. If the loading dialog can be cancelled, the button is also reachable again while the request is still pending.

The fix is a flag that the activity owns: `submitting`. `onRegister` checks it first and returns without doing anything while it is set. It sets the flag only after the emptiness check passes, right before `showLoading()` and the presenter call. An empty code therefore never leaves the flag stuck. The toast for an empty code still appears on every tap while no request is pending, as now.

The flag has to be cleared on every path the presenter can report back through, which are `codeSuccess`, `codeFailed` and `failure`. Each of these already starts with `dismissLoading()`. I fold the reset and the dismissal into one small private helper, `finishSubmitting()`, and call it in all three. The "request over" bookkeeping then lives in one place, and a future callback only needs that one call. The rest of each callback stays as it is: the same toasts with the same `+ ""` handling, the same bundle and the same target activity.

`codeSuccess` gets one extra check. If `submitting` is already false when it runs, no request is outstanding, so the result is a late or duplicate delivery. Opening the password screen again would stack a second copy, so it returns without toasting or navigating. I do not add the same check to `codeFailed` or `failure`. A stray failure toast is harmless, and `failure` is probably the generic error hook of the base view contract. If it were ignored, a reported error could be swallowed and the loading indicator left on screen.

I considered disabling the button instead. That would need a new `@BindView` for `btn_register` in this class. The binding class already wires `onRegister` and `onViewClicked` by id, and I would rather not widen what it has to know. I also looked at the enabled state: it would have to be restored in the same three callbacks anyway, so it adds visible state without removing any of the bookkeeping. A boolean checked on entry is the smallest thing that stops the duplicate call. The user can still see that something is happening through the existing loading indicator.

Putting the guard in the presenter is the other obvious option. The presenter is shared through `ANewRegisterInviteCodeContract`, though, and the harm is specific to this screen: the toast and the navigation. So the guard belongs here, next to `onRegister` and `codeSuccess`.

For edge cases, the flag is deliberately not saved in the instance state. After a configuration change the presenter's pending callback is probably tied to the old instance. A restored `true` could then never be cleared, and the button would be dead for good. Starting each new instance at `false` is the safe default. After a successful answer the flag is already `false` when `ASettingPwdActivity` opens. If the user comes back with the back button, they can submit again, which matches today's behaviour on return. After `codeFailed` or `failure` the flag is also `false`, so the user can correct the code and try again straight away, exactly as now.

Here is an example with two quick taps and the code "AB12". Under the present lines, `inviteCode("AB12", token)` runs twice. Say the server accepts the first request and rejects the reused code. Then `codeSuccess` runs once, toasting its text and opening the password screen, and `codeFailed` runs once, toasting its message over it. Under the new lines, the first tap sets `submitting` and sends the request. The second tap finds `submitting` true and returns. When the answer arrives, `finishSubmitting()` clears the flag and hides the loading indicator. One toast appears and one password screen opens.

The second example is a single tap with an empty field. Under both the present and the new lines, the `please_input_invitation_code` string is toasted and nothing is sent. With the new lines, `submitting` stays `false` because it is only set after this check. A following tap with a real code goes through normally.

A test should pin down several things. A second `onRegister` call before any callback does not call `inviteCode` again. After `codeSuccess`, `codeFailed` or `failure`, a new `onRegister` call does reach the presenter. An empty code never blocks a later valid one. A `codeSuccess` delivered with no outstanding request starts no activity. The comments that describe the token and the `+ ""` handling stay true: the token passed on is still the one read in `initView`, and a null result still shows as "null".

@@ -39,6 +39,14 @@
      */
     private String token;
     private String phoneStr;
+
+    /**
+     * True from the moment an invitation code is sent until the presenter reports back through
+     * codeSuccess, codeFailed or failure. While it is set, further taps on the register button are
+     * ignored, so the same code is not sent twice and the password screen is not opened twice.
+     * It is deliberately not kept across recreation: a new instance starts with no request pending.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -83,19 +91,30 @@
 
     @OnClick(R.id.btn_register)
     public void onRegister() {
+        // A request is already on its way; a second tap must not send the code again.
+        if (submitting) {
+            return;
+        }
         // The cetPhone field holds the invitation code on this screen.
         String invitationStr = cetPhone.getText().toString();
         if (TextUtils.isEmpty(invitationStr)) {
             toast(getResources().getString(R.string.please_input_invitation_code));
             return;
         }
+        // Set only after validation, so an empty code never leaves the button blocked.
+        submitting = true;
         showLoading();
         mPresenter.inviteCode(invitationStr, token);
     }
 
     @Override
     public void codeSuccess(String data) {
-        dismissLoading();
+        if (!submitting) {
+            // No request is outstanding, so this result is a late duplicate; opening the password
+            // screen again would stack a second copy of it.
+            return;
+        }
+        finishSubmitting();
         // data + "" makes a null result show as "null" instead of passing null to toast.
         toast(data + "");
         Bundle bundle1 = new Bundle();
@@ -107,14 +126,23 @@
 
     @Override
     public void codeFailed(String msg) {
-        dismissLoading();
+        finishSubmitting();
         toast(msg + "");
     }
 
     @Override
     public void failure(String s) {
+        finishSubmitting();
+        toast(s);
+    }
+
+    /**
+     * Ends the current invitation code request: hides the loading indicator and lets the register
+     * button send again. Every presenter callback for the request goes through here.
+     */
+    private void finishSubmitting() {
+        submitting = false;
         dismissLoading();
-        toast(s);
     }
 
 
